The age verification page has no way to cope with a window shorter than its content. In landscape, in split screen or at a large font size, the image and the texts use up the height. The support link and the button at the bottom can then be squeezed out of view, and the user cannot scroll to them. Screens that reuse this layout should be able to ask for the part above the button to scroll while the button stays on the page. The choice must be optional and off by default, and pages with enough room should look the same either way.

The page is one `Column` with a background, 16dp horizontal padding and 20dp vertical padding. The image, the title, the subtitle, the support link and the caller's `button` are its children, along with two weighted spacers that split the leftover height 1:10. That works while there is leftover height. Nothing in the column handles the opposite case, because it has no scroll modifier.

A `Column` measures its unweighted children in order and gives each one only the height that is still free. The button comes last, so it is the first thing to suffer. This is an awkward failure for a verification page, since the button is probably the action that lets the user move on, and the support link just above it is the fallback.

Here is an example with a 360dp high page. I assume a 40dp title, a 60dp subtitle, a 20dp link and a 48dp button, next to the 250dp image. The vertical padding leaves 320dp. The image and one 12dp gap take 262dp, and the title and its gap take 52dp more. The subtitle is then limited to 6dp, and the link and the button get no height at all.

With scrolling on, I want the button to claim its space first. The inner column carries `weight(1f)`, so it is measured after the unweighted button. In the same example the button takes 48dp and the gap above it takes 12dp, which leaves a 260dp viewport. The content needs 370dp for its four visible items plus five 12dp gaps, so 430dp in total. The user can scroll through the remaining 170dp, and the button stays at its full height.

The page must not shift when everything fits. On a 750dp page the same items leave 220dp over, which today becomes 20dp above the image and 200dp above the button. In the scrolling case the viewport is 710dp minus 48dp and 12dp, so 650dp. Taking away the 430dp of content leaves 220dp again, and the spacers split it the same way.

That result depends on how weights behave inside a scrolling column. `verticalScroll` lifts the maximum height but passes the minimum on, and the filling `weight(1f)` makes that minimum equal to the viewport height. With an unbounded maximum, `Column` shares out the space up to its minimum height. The spacers therefore still fill a tall viewport, and they shrink to zero once the content is taller than the viewport. I need neither `BoxWithConstraints` nor a measured height for this.

A simpler idea is to put `verticalScroll` on the existing column, but then the button scrolls away with everything else. On a short window the user would first have to discover that the page scrolls before seeing the main action. Shrinking the image is another option, but it does not help when a large font makes the texts themselves too tall.

I make this an opt-in parameter, `scrollContent`, and not the new default. The caller's `modifier` comes first in the chain, so a caller may already scroll the whole page from outside, which gives this column an unbounded height. In that situation a weighted inner column has no leftover height to fill and would collapse to nothing. With the default of `false` such a page keeps working, and the comment on the new branch says that the option needs a bounded height.

The parameter goes after `modifier` and has a default value, so existing source calls still compile, whether they use named or positional arguments. I also want the default path to produce the same children as now. For that reason the part above the button becomes a local `content` lambda with a `ColumnScope` receiver. When `scrollContent` is false, the outer column calls it directly, and the spacers and items are its direct children as before. When it is true, the inner column calls it, and the weights apply there.

The two columns have to use the same gap, or the tall page would shift when the option is turned on. I keep the 12dp in one private constant, `ItemSpacing`, used by both arrangements. The number of gaps also stays the same: five fall inside the inner column and one falls between it and the button. If the button slot emits nothing, the outer gap disappears, just as the last gap does in the single column.

There are limits to accept. A button slot that is nearly as tall as the page leaves almost no viewport, and scrolling the upper part cannot fix that. The inner column also wraps its width instead of filling it, which keeps the page's width behaviour, so a drag has to start on the content and not in the empty space beside it. On a short window the texts probably span most of the width anyway, so I leave that alone.

A Compose UI test should pin down three things. At 360dp with the option on, the button is displayed at its full height, and the support link can be scrolled to and clicked. At 750dp the image and the button have the same bounds with the option on and off. Inside a vertically scrolling parent with the option off, all items are still laid out. I also add a second preview fixed at 360dp with a visible button, so that the short layout can be checked by eye.

@@ -3,7 +3,9 @@
  * contact support link, and a button supplied by the caller. Callers pass text and image as UiText
  * and UiImage, and these are resolved during composition. The caller also supplies the support
  * click handler and the button content, so different screens can reuse this layout with their own
- * actions. A preview renders the layout with sample resources inside ZoeTheme.
+ * actions. Callers can also let the part above the button scroll, for windows that are too short to
+ * show everything. Previews render the layout with sample resources inside ZoeTheme, once as it is
+ * and once scrolling in a short window.
  */
 package co.telsaren.verification.age
 
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +42,9 @@
 import com.selvevan.common.ui.style.textPrimary
 import com.selvevan.common.ui.style.textSecondary
 
+// Shared by the page column and the scrolling column, so that both modes have the same gaps.
+private val ItemSpacing = 12.dp
+
 @Composable
 fun AgeVerificationBaseScreen(
     title: UiText,
@@ -42,17 +52,12 @@
     image: UiImage,
     button: @Composable () -> Unit,
     onContactSupport: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollContent: Boolean = false
 ) {
-    // The caller's modifier comes first, and background is applied before padding, so the
-    // background colour also fills the 16dp and 20dp padded edges.
-    Column(
-        modifier = modifier
-            .background(MaterialTheme.colors.bgPrimary)
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Everything above the button. The items become direct children of the column that calls this,
+    // so the weights below share out the leftover height of that column.
+    val content: @Composable ColumnScope.() -> Unit = {
 
         // This weight and the weight of 1 below split the leftover height 1:10. For example, 220dp
         // left over gives 20dp above the image and 200dp above the button. That keeps the content
@@ -90,6 +95,34 @@
         )
 
         Spacer(modifier = Modifier.weight(1f))
+    }
+
+    // The caller's modifier comes first, and background is applied before padding, so the
+    // background colour also fills the 16dp and 20dp padded edges.
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colors.bgPrimary)
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (scrollContent) {
+            // The fixed 250dp image leaves little room in a short window. The weight lets the
+            // button take its height first, and the content scrolls in what is left. This needs a
+            // bounded height, so callers that scroll the whole page themselves leave it off.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+
         // The button slot is composed last inside the column, so it gets the same padding and
         // horizontal centring as the rest.
         button()
@@ -111,3 +144,21 @@
         )
     }
 }
+
+@UiModePreview
+@Composable
+private fun AgeVerificationBaseScreenScrollPreview() {
+    ZoeTheme {
+        // 360dp is too short for the content, so the part above the button scrolls. The button
+        // borrows the support label only to be visible.
+        AgeVerificationBaseScreen(
+            title = UiText.ResourceText(R.string.age_verification_single_outro_title),
+            subtitle = UiText.ResourceText(R.string.age_verification_single_outro_subtitle),
+            image = UiImage.ResourceImage(R.drawable.common_ui_ill_age_verification_error),
+            button = { Button(onClick = {}) { Text(stringResource(R.string.contact_support)) } },
+            onContactSupport = {},
+            modifier = Modifier.height(360.dp),
+            scrollContent = true
+        )
+    }
+}
